When the quick predict row is refreshed, the adapter can reset the wrong view holder: the outgoing one is left as it was, and the one that has just replaced it on screen is reset. Recycling should only affect the quick predict holder that RecyclerView is actually discarding.

The `QUICK_PREDICT` branch of `onCreateViewHolder` builds a new `QuickPredictViewHolder` on every create and stores the latest one in `quickPredictViewHolder`. `onViewRecycled` then ignores the holder it is given and calls `recycle()` through that field. This only works while a single quick predict holder exists. RecyclerView can hold two for one row, because the default change animation cross-fades an old holder into a new one after `notifyItemChanged`. The fragment calls `showQuickPredict` with a fresh domain, and a repeated call probably rebinds the row in just this way.

Suppose holder A is on screen and a change makes RecyclerView create holder B. The field now points to B. When the animation ends, RecyclerView passes A to `onViewRecycled`, but the present code calls `B.recycle()`. The visible row is reset, while A goes back to the pool with its old state. If the branch uses its `holder` argument, the same sequence calls `A.recycle()` and leaves B alone. When only A was ever created, both versions call `A.recycle()`, so the ordinary scroll-away case does not change.

I could instead cache one quick predict holder and return it on each create, as the trending holder's field suggests. However, a change animation needs two distinct holders, so handing back an instance that is still in use would swap one fault for another. The `is QuickPredictViewHolder` check already smart-casts `holder`, so calling `recycle()` on it directly is the simpler choice. The field then has no purpose, since its comment says that it exists only so that `onViewRecycled` can reach the holder. I drop it and correct the two comments that describe the old arrangement.

A test should create two quick predict holders from the adapter, pass the first to `onViewRecycled`, and check that only the first is reset. It should then recycle the second and check that this one is reset too. What `recycle()` clears inside the holder still has to be checked in order to choose a good assertion.

@@ -117,7 +117,6 @@
     private var trendingViewHolder: TrendingViewHolder? = null
     private var chartViewHolder: SymbolChartViewHolder? = null
     private var pollViewHolder: PollTabbedComponentViewHolder? = null
-    private var quickPredictViewHolder: QuickPredictViewHolder? = null
 
     /**
      * Ad holders are cached for the same reason; they are released and cleared in releaseViews.
@@ -529,8 +528,8 @@
                 }
             }
 
-            // A new holder is built on each create; the field keeps the most recent one so
-            // onViewRecycled can reach it.
+            // A new holder is built on each create and none is cached, because a change animation
+            // can keep the old and the new holder of this row alive at the same time.
             viewType == SymbolStreamViewType.QUICK_PREDICT.value -> {
                 val quickPredictBoxBinding = QuickPredictBoxBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -541,9 +540,7 @@
                     quickPredictBoxBinding,
                     symbolName,
                     quickPredictActions
-                ).also {
-                    quickPredictViewHolder = it
-                }
+                )
             }
 
             // Has no case in onBindViewHolder, so the shimmer row is never bound.
@@ -929,8 +926,8 @@
     }
 
     override fun onViewRecycled(holder: BaseStreamViewHolder) {
-        // Cached holders are recycled through their fields; any other holder goes to the base
-        // class.
+        // Cached holders are recycled through their fields. Quick predict holders are not cached,
+        // so the one passed in is recycled itself; any other holder goes to the base class.
         when (holder) {
             is SymbolFeedsBannerAdViewHolder -> {
                 bannerAdViewHolder?.recycle()
@@ -949,7 +946,7 @@
             }
 
             is QuickPredictViewHolder -> {
-                quickPredictViewHolder?.recycle()
+                holder.recycle()
             }
 
             else -> {
